ComboHolder accepts size, position, flag, id, time, seed, version, checksum and text values, and tracks the last lifecycle method called, but it offers no way to get any of that back out. Code that fills the holder cannot use what it stored, and a test cannot confirm that a setter, reset or clear did its work.

Make every stored value, and the current step, readable by callers under the usual Java bean names. Reading must not alter anything, and values should come back exactly as they were given. Existing setters and lifecycle methods must keep behaving as they do now.

The holder is write-only today. Its header comment says that values are set one by one through setters and that step names the last lifecycle method called, and it says nothing about how either is read. The code matches that description: setVisible assigns this.visible, setChecksum assigns this.checksum, setDescription assigns this.description, and the methods around them, such as apply, update and start, only assign step. The step field itself is private. So the class does half of what a holder is for, and the half that gives it a purpose is missing.

The same gap makes the documented behaviour impossible to check from outside. The header promises that setters touch only their own field, that lifecycle methods touch only step, and that reset and clear differ only in the name they leave in step. A caller cannot tell those two apart, because the one thing that distinguishes them is held in a field with no reader. Short of reflection, a test can only establish that the methods do not throw.

The plain answer is one reader per field, plus one for step. I consider exposing the fields directly, but that would let callers assign step by hand and break the promise that it names a method that really ran. A single method returning all the values as a map or as text would lose the types and force callers to pick out keys or parse. Typed readers mirror the setters one to one, and they leave step readable but not settable, which is the right shape for something only the lifecycle methods should write.

For names I follow the bean convention: get for numbers and strings, is for the two booleans. That matters most for start. The class already has a void method called start() that records a step, next to a long field also called start that setStart fills. A bare-name reader style would collide with that method, since Java does not allow two methods that differ only in return type. getStart avoids the clash, but the two remain easy to confuse, so I want a comment on getStart saying which is which.

Take a caller that runs setCount(775807499) and later setEnabled(true), which the program's exerciser does. Under the present code both values go in and nothing can be asked about them. With the readers in place, getCount() returns 775807499 and isEnabled() returns true. The exerciser also passes -1518982716360000081L to setEnd, and getEnd() hands back that same negative number. I do not want the reader to clamp it or compare it with start, because the setter accepts it without complaint and a holder should return what it was given.

Step deserves a second example. On a new holder getStep() returns null, since the field's comment says it stays null until a lifecycle method runs. After save() and then load() it returns "load", and a following setDescription("podometer") leaves it at "load" while getDescription() returns "podometer". After a wipe it is not null again: it holds "reset" or "clear", depending on which was called. That is easy to assume wrongly, so the field comment should spell it out now that callers can observe it.

There is one limit I accept rather than solve. The holder keeps no record of which setters have run, so a count of 0 may mean never set, set to 0, or wiped, and the same goes for false and null. Telling those cases apart would need extra state in each setter, which would undo the rule that a setter touches only its own field. I would rather state the ambiguity in the header than change how writing works.

Compatibility looks simple. The setters and lifecycle methods keep their signatures and bodies, so callers that only write get what they get today. The one outside effect to think about is any tool that discovers bean properties by reflection: it would start to see readable properties on this class, including a step with no setter. I know of no such use, but it still has to be checked.

Tests should give each field its own distinct value and read them all back, because the likeliest slip among so many similar one-line methods is returning the neighbouring field, and all-zero data would hide it. They should also pin that step is null at first, that setters leave it alone, that calling start() does not disturb getStart(), and that reset and clear leave the same zero, false and null values but different steps.

@@ -1,9 +1,11 @@
 /*
  * Carries size, position, flag, id, time, seed, version, checksum and text values, set one by one
- * through setters, together with step, which names the last lifecycle method called. Setters touch
- * only their own field, and lifecycle methods such as commit, sync or save touch only step. Reset
- * and clear are the two methods that wipe the data, and they differ only in the name they leave in
- * step.
+ * through setters and read back through the matching getters, together with step, which names the
+ * last lifecycle method called. Setters touch only their own field, lifecycle methods such as
+ * commit, sync or save touch only step, and getters touch nothing. There is no record of which
+ * setters have run, so a zero, a false or a null may mean never set, set to just that, or wiped.
+ * Reset and clear are the two methods that wipe the data, and they differ only in the name they
+ * leave in step.
  */
 package holder;
 
@@ -27,7 +29,9 @@
     private String label;
     private String description;
     /**
-     * Null until a lifecycle method runs; setters never change it.
+     * Null until a lifecycle method runs; setters never change it. A wipe does not bring the null
+     * back: it leaves "reset" or "clear" here. Callers can read it through getStep but cannot set
+     * it directly.
      */
     private String step;
 
@@ -53,6 +57,19 @@
     public void apply() { step = "apply"; }
     public void setVisible(boolean visible) { this.visible = visible; }
     /**
+     * The size and position numbers come back exactly as they were set, negative values included,
+     * and read 0 on a new or wiped holder.
+     */
+    public int getWidth() { return width; }
+    public int getHeight() { return height; }
+    public int getCount() { return count; }
+    public int getIndex() { return index; }
+    /**
+     * Both flags read false until their setter says otherwise.
+     */
+    public boolean isEnabled() { return enabled; }
+    public boolean isVisible() { return visible; }
+    /**
      * Stored as given with no check; a later call simply replaces the value.
      */
     public void setId(long id) { this.id = id; }
@@ -66,6 +83,23 @@
     public void setVersion(long version) { this.version = version; }
     public void close() { step = "close"; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
+    public long getId() { return id; }
+    /**
+     * The value given to setStart. Not to be confused with start(), which returns nothing and only
+     * records a step.
+     */
+    public long getStart() { return start; }
+    /**
+     * Returned as stored; nothing checks that it lies after the start value.
+     */
+    public long getEnd() { return end; }
+    public long getTimestamp() { return timestamp; }
+    public long getSeed() { return seed; }
+    public long getVersion() { return version; }
+    /**
+     * The number given to setChecksum; it is never computed from the other fields.
+     */
+    public long getChecksum() { return checksum; }
     public void update() { step = "update"; }
     public void process() { step = "process"; }
     public void setName(String name) { this.name = name; }
@@ -78,4 +112,16 @@
     public void setLabel(String label) { this.label = label; }
     public void start() { step = "start"; }
     public void setDescription(String description) { this.description = description; }
+    /**
+     * The texts read null, not empty, when they were never set or have been wiped.
+     */
+    public String getName() { return name; }
+    public String getTitle() { return title; }
+    public String getLabel() { return label; }
+    public String getDescription() { return description; }
+    /**
+     * Name of the last lifecycle method called, such as "commit" or "clear", or null if none has
+     * run yet.
+     */
+    public String getStep() { return step; }
 }
